The "resend" link on the email verification screen can be tapped again and again. Each tap fires a new resend request, so an impatient user can trigger a burst of identical verification mails and will probably run into server-side throttling or spam filtering. Once the server confirms a resend, the link should stay unusable for a minute and show how many seconds are left. When the time runs out it should become available again. The wait should survive a screen rotation. Changing the address with the Done button should not start this wait.

Today the resend link's click handler takes the typed address, or the stored one when the field is empty, and calls callChangeEmailApi(1) right away. Nothing remembers that a resend has just happened. In apiCallback, a successful api_changeEmail response only shows the server's msg as a toast. The link stays enabled and keeps its text the whole time, so five quick taps mean five requests and very likely five mails. The screen gives no sign that another tap is pointless.

I want a cooldown that starts only after the server answers status 1 for a resend. I do not start it at tap time. If the request never succeeds, whether from a network failure or a non-1 status, the user should still be able to retry at once. Starting the cooldown in the click handler would lock them out over a mail that was never sent. The other obvious place would be to disable the link while a request is in flight. That depends on apiCallback always being called, and for network errors it probably is not, so the link could stay stuck. Hooking the success branch avoids both problems.

apiCallback only gets the response and the api name. It cannot tell a resend (type 1) from an address change (type 0), because both use api_changeEmail. I will keep a small field, lastEmailType, and set it in callChangeEmailApi just before the request goes out. The success branch then starts the cooldown only when lastEmailType is 1. This screen registers itself as the single callback before each request, so the last request sent is very likely the one answering. If a user taps resend and then Done within the same round trip, the resend's success could be read as a change and skip the cooldown. That errs toward allowing a tap, which is the harmless direction.

For the timing I store a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I do not keep a bare "seconds left" counter. A deadline goes into the instance state bundle as one long. After rotation the remaining time is simply the deadline minus the current clock, with no drift from the gap between save and restore. I use elapsedRealtime and not wall-clock time so a clock change on the device cannot stretch or shorten the wait. A value of 0 means no cooldown is running.

The countdown itself uses android.os.CountDownTimer with a one-second interval. Its callbacks run on the main thread, so it can update emailTextResend directly. It needs two new imports, CountDownTimer and SystemClock. The label shows the original link text followed by the seconds left in brackets. I cannot add a string resource here, so I build the text from the label captured in init(). That keeps whatever the layout says, in whatever language, and appends " (N)". The seconds are rounded up with (ms + 999) / 1000. Because of the rounding, a remaining 59,400 ms reads 60 rather than 59, and the display never shows 0 while the link is still disabled.

One method, startResendCooldown, does the work. It cancels any running timer and computes the remaining time from resendAvailableAt. If nothing remains, it enables the link and returns. Otherwise it disables the link, sets the first label right away so there is no one-tick blank, and starts the timer. onFinish clears the timer reference and calls enableResend. enableResend resets resendAvailableAt to 0, enables the view and restores the captured label. Both the success path and the restore path use this method, so there is one place where the link's state is decided.

A disabled TextView does not deliver taps to its click listener. I still add an early return at the top of the resend onClick when resendAvailableAt is greater than 0. It is cheap. It also covers the case where the view is enabled again a moment later than the field says, or where a click is performed in code. This check belongs to the feature, not a general defensive guard.

Rotation needs two overrides. onSaveInstanceState puts resendAvailableAt under a private key. onCreate reads it back after init() and initAction() have run, so emailTextResend and resendLabel exist. It calls startResendCooldown only when the stored value is above 0, which avoids rewriting the label for nothing. The timer is tied to the activity instance, so onDestroy cancels it before calling super. Without this, a timer left from the destroyed instance would keep ticking against views nobody shows, and it would hold a reference to the old activity.

Some things stay as they are. The Done button's type 0 request, the validation rules, the request fields user_id, email and type, and the toast on every response do not change. The api_getUserDetails path and its move to MainActivity are untouched. LoginActivity and RegisterActivity start this screen with a plain Intent and pass nothing. A fresh launch begins with no cooldown, so what they get today is unchanged.

Here is an example. Suppose elapsedRealtime is 500,000 when a resend succeeds. Today the user sees the toast and the link is immediately tappable again. With the change, resendAvailableAt becomes 560,000 and the link shows the label with "(60)", disabled. If the screen rotates at 520,000, the restored deadline gives 40,000 ms remaining and the link shows "(40)", still disabled. At 560,000 onFinish restores the plain label and enables the link.

Second example: a resend that returns status 0 with an error message. Today the user sees that message and can tap again. After the change the same happens. The failure branch does not touch resendAvailableAt, so there is no lockout. A successful Done, which sends type 0, shows its toast and leaves the link alone as well.

There are a few edge cases. If the cooldown is running and the user taps Done, the change request goes out normally, because the guard sits only on the resend handler. Leaving the screen and coming back through LoginActivity creates a new instance with no saved state, so the cooldown resets there. Persisting it in preferences would also cover that, but it would add a stored value other parts of the app might start to depend on. For now the in-screen protection is what the task asks for. A reboot clears elapsedRealtime, but it also discards the saved instance state, so a stale deadline cannot carry over.

For a test I would use a Robolectric-style activity test with a stubbed callback. Deliver a status 1 api_changeEmail response after a type 1 call, and assert that emailTextResend is disabled and its text ends with "(60)". Advance the main looper by 60 seconds and assert the link is enabled again with its original text. Deliver the same response after a type 0 call and assert the link stays enabled. Recreate the activity halfway through and check that the remaining seconds carry over rather than restarting at 60.

I will also add a short comment on each new field, covering what the deadline means and why the label is captured. The existing comments stay correct. The header still describes the three handlers and the callback registration accurately, and the note on callChangeEmailApi about reading fields at call time still holds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,23 @@
      */
     private String email,appUserId;
 
+    /**
+     * How long the resend link stays disabled after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again; 0 while no cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private CharSequence resendLabel;
+    /**
+     * Type of the change-email request sent last, so apiCallback can tell a resend from a change.
+     */
+    private int lastEmailType = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,6 +71,30 @@
 
         init();
         initAction();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt > 0) {
+                startResendCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -62,6 +105,9 @@
         emailTextVerify     = (TextView)findViewById(R.id.emailTextVerify);
         emailTextResend     = (TextView)findViewById(R.id.emailTextResend);
         buttonDone          = (Button)findViewById(R.id.buttonDone);
+
+        // Kept so the link can go back to its layout text once a cooldown ends.
+        resendLabel         = emailTextResend.getText();
     }
 
     private void initAction()
@@ -86,6 +132,11 @@
             @Override
             public void onClick(View view)
             {
+                // No new resend while the cooldown from the last confirmed one is still running.
+                if (resendAvailableAt > 0) {
+                    return;
+                }
+
                 // A non-empty field is validated before resending to the typed address. An empty
                 // field falls back to the stored email, which is sent without validation.
                 email = editEmail.getText().toString();
@@ -126,6 +177,9 @@
             // Registered before the request starts so the response is delivered to apiCallback on
             // this screen.
             app.setApiCallback(this);
+
+            // Remembered so a successful response can start the resend cooldown only for type 1.
+            lastEmailType = email_type;
 
             HashMap<String, Object> hashMap = apiCalling.getHashMapObject(
                     "user_id", appUserId,
@@ -217,6 +271,11 @@
 
                     CommonMethods.showToast(this, message);
 
+                    if (lastEmailType == 1) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        startResendCooldown();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,4 +284,48 @@
             }
         }
     }
+
+    /**
+     * Disables the resend link until resendAvailableAt and counts the remaining seconds down on
+     * it. When no time is left, the link is enabled again straight away.
+     */
+    private void startResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+
+        emailTextResend.setEnabled(false);
+        emailTextResend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                emailTextResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend()
+    {
+        resendAvailableAt = 0;
+        emailTextResend.setEnabled(true);
+        emailTextResend.setText(resendLabel);
+    }
 }
